The power-type table holds only bare byte codes. Nothing helps code that reads a power code or a yes_no/by_role flag off the wire to tell a bad value from a good one. An unassigned code such as 0x10 or 0x1D passes silently, and a flag of 0 or 3 goes unnoticed. When something fails, logs show only a raw number. I want unknown power codes and out-of-range flag values reported as clear errors that name the offending value and, where known, the power it belongs to. The existing codes must keep their names and values.

Today the class is a flat list of `public static final byte` constants, from `user_power_kick = 0x04` to `user_power_order_op = 0x22`. The class comment says how the accompanying fields are read: yes_no = 1 means the user has the power, yes_no = 2 means they do not, and by_role uses the same 1/2 convention. The class has no code behind any of that. A caller that receives a power code or a flag value has only the raw number, and nothing in this class tells it whether the number is one the protocol defines.

There are real holes in the numbering. Nothing is assigned below 0x04. The run stops at 0x0F and resumes at 0x13, so 0x10, 0x11 and 0x12 are unassigned. 0x1D is skipped between `user_power_send_picture = 0x1C` and `user_power_mic_order = 0x1E`. A value in any of these gaps is almost certainly a protocol mismatch or a corrupt packet, and it matches none of the constants. Whatever caller compares against the constants probably just falls through and treats it as "no such power" without a word. For the flag the situation is similar. Only 1 and 2 have a meaning, and a 0 (a field never filled in) or a 3 gets whatever interpretation the caller's `== 1` test happens to give it.

Error handling for this class therefore has to mean a few small, table-specific things. There should be a way to turn a code into its constant name for messages. There should be a check that rejects codes outside the table with a message that shows the value in hex, matching how the constants are written. And there should be a way to read a yes_no/by_role value that refuses anything but 1 or 2 and names the power concerned. These rest entirely on this table's contents and on the rule in its header comment, so they belong here and not in each caller.

For the name lookup I use a `switch` over the existing constants, which are compile-time constants and therefore legal case labels on a `byte`. I considered a static map filled by reflection over the fields, but it adds imports and runtime cost. It would also silently pick up any future non-power constant, such as the two flag constants I am adding. An explicit switch keeps every known code in one readable place. `nameOf` returns null for an unknown code, `isValid` is just `nameOf(type) != null`, and `describe` formats either "name(0xNN)" or "unknown(0xNN)" using `type & 0xFF` so that a negative byte prints as its unsigned hex.

`checkType` takes an `int`, because values read from a stream or parsed from JSON usually arrive as ints. It distinguishes two failures. A value outside `Byte.MIN_VALUE..Byte.MAX_VALUE` cannot be a power code at all, and the message says so with the decimal value. A value that fits in a byte but is not in the table gets "unknown power type 0x10 (16)". On success it returns the narrowed byte, so a caller can replace a bare cast with one call. Both failures throw `IllegalArgumentException`, which is the standard signal for a bad argument and needs no import.

For the flag I add `flag_yes = 1` and `flag_no = 2`, so the header comment's numbers have names. `hasPower(byte type, int flag)` returns true for 1 and false for 2. For anything else it throws with the bad value, the power it was read for via `describe`, and the expected values. Taking the power type as a parameter exists only to make that message useful. A bare "invalid flag 0" tells nobody which field of which power was broken.

Two examples. With a code of 16 read off the wire, the present class offers nothing, and the number simply matches no constant. Under the new lines `checkType(16)` throws "unknown power type 0x10 (16)", and `describe((byte) 0x10)` gives "unknown(0x10)". With the gag power and a flag of 0, nothing today distinguishes 0 from 2. Under the new lines `hasPower(user_power_gag, 0)` throws "invalid yes_no/by_role value 0 for power type user_power_gag(0x05), expected 1 (yes) or 2 (no)", while `hasPower(user_power_gag, 1)` returns true.

The gaps also get short comments at the places where they occur: before 0x04, after 0x0F and after 0x1C. Anyone adding a code later then sees that these values are currently rejected by `checkType`. I extend the class comment to state that flag values other than 1 and 2 are illegal and are rejected, since the comment would otherwise describe a looser rule than the code enforces. No existing constant changes name or value, nothing existing is removed, and every new member is static. Code that uses the constants today compiles and behaves exactly as before. Only callers that opt into the new checks see exceptions.

Edge cases: `describe` on a negative byte such as `(byte) 0xF0` must print "0xF0", not a sign-extended value, hence the mask. `checkType(-1)` is within byte range but not a known code, so it reports "unknown power type 0xFF (-1)". `checkType(300)` reports the out-of-range message. `nameOf` must cover every constant. Otherwise a real power would be rejected as unknown, which is the worst failure here.

A test should loop over all declared `byte` constants and assert that `isValid` is true for each. That pins the switch against future additions. It should assert that `checkType` throws for 0x00, 0x10, 0x12, 0x1D, 0x23 and 300, and returns the byte for each defined code. Finally, it should check that `hasPower` throws for 0 and 3, returns true for 1 and false for 2, and that the exception text contains both the flag value and the hex power code.

@@ -3,10 +3,15 @@
 /**
  * 
  * 当字段 yes_no = 1 时代表有该功能，yes_no = 2 时代表没有该功能,by_role = 1（或 2）时代表有（或没有）该功能由角色决定，默认权限
+ * <p>
+ * yes_no / by_role 只允许取 1 或 2，其他取值视为非法并抛出 IllegalArgumentException；
+ * 未在本类中定义的权限类型同样视为非法。
  *
  */
 public class PowerType {
 	
+    
+    // 0x00 ~ 0x03 未分配，checkType 会拒绝这些值
     
     /** 踢/管理员权限 */
     public static final byte user_power_kick = 0x04;
@@ -44,6 +49,8 @@
     /** 是否有权限设置账号模式为轮询 */
     public static final byte user_power_rob_mode_ask = 0x0F;
     
+    // 0x10 ~ 0x12 未分配，checkType 会拒绝这些值
+    
     /** 是否有权打开麦序 */
     public static final byte user_power_open_mai = 0x13;
     
@@ -74,6 +81,8 @@
     /** 是否有权在公聊区发图片消息 */
     public static final byte user_power_send_picture = 0x1C;
     
+    // 0x1D 未分配，checkType 会拒绝该值
+    
     /** 是否有预约权限 */
     public static final byte user_power_mic_order = 0x1E;
     
@@ -88,4 +97,78 @@
             
     /** 预约操作 */
     public static final byte user_power_order_op = 0x22;
+    
+    /** yes_no / by_role 取值：有该功能 */
+    public static final int flag_yes = 1;
+    
+    /** yes_no / by_role 取值：没有该功能 */
+    public static final int flag_no = 2;
+    
+    /** 返回权限类型对应的常量名，未知类型返回 null；新增常量时必须在此补充 */
+    public static String nameOf(byte type) {
+        switch (type) {
+            case user_power_kick: return "user_power_kick";
+            case user_power_gag: return "user_power_gag";
+            case user_power_temp_power: return "user_power_temp_power";
+            case user_power_font_color: return "user_power_font_color";
+            case user_power_set_role: return "user_power_set_role";
+            case user_power_mic_anchor_mode: return "user_power_mic_anchor_mode";
+            case user_power_mic_Rob_mode: return "user_power_mic_Rob_mode";
+            case user_power_mic_music_mode: return "user_power_mic_music_mode";
+            case user_power_mic_ask_list: return "user_power_mic_ask_list";
+            case user_power_anchor_mode_rob: return "user_power_anchor_mode_rob";
+            case user_power_rob_mode_rob: return "user_power_rob_mode_rob";
+            case user_power_rob_mode_ask: return "user_power_rob_mode_ask";
+            case user_power_open_mai: return "user_power_open_mai";
+            case user_power_card: return "user_power_card";
+            case user_power_sgin: return "user_power_sgin";
+            case user_power_room_bg: return "user_power_room_bg";
+            case user_power_room_name: return "user_power_room_name";
+            case user_power_room_announcement: return "user_power_room_announcement";
+            case user_power_room_comment: return "user_power_room_comment";
+            case user_power_send_text: return "user_power_send_text";
+            case user_power_send_audio: return "user_power_send_audio";
+            case user_power_send_picture: return "user_power_send_picture";
+            case user_power_mic_order: return "user_power_mic_order";
+            case user_power_order_rob_put: return "user_power_order_rob_put";
+            case user_power_order_disable: return "user_power_order_disable";
+            case user_power_order_control: return "user_power_order_control";
+            case user_power_order_op: return "user_power_order_op";
+            default: return null;
+        }
+    }
+    
+    /** 是否为本类中定义的权限类型 */
+    public static boolean isValid(byte type) {
+        return nameOf(type) != null;
+    }
+    
+    /** 用于日志和错误信息，如 user_power_gag(0x05) 或 unknown(0x10) */
+    public static String describe(byte type) {
+        String name = nameOf(type);
+        return (name != null ? name : "unknown") + String.format("(0x%02X)", type & 0xFF);
+    }
+    
+    /** 校验权限类型，非法时抛出 IllegalArgumentException，合法时返回对应的 byte 值 */
+    public static byte checkType(int type) {
+        if (type < Byte.MIN_VALUE || type > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("power type " + type + " is out of byte range");
+        }
+        if (!isValid((byte) type)) {
+            throw new IllegalArgumentException(String.format("unknown power type 0x%02X (%d)", type & 0xFF, type));
+        }
+        return (byte) type;
+    }
+    
+    /** 解析 yes_no / by_role 字段，只接受 1 或 2，其他值抛出 IllegalArgumentException */
+    public static boolean hasPower(byte type, int flag) {
+        if (flag == flag_yes) {
+            return true;
+        }
+        if (flag == flag_no) {
+            return false;
+        }
+        throw new IllegalArgumentException("invalid yes_no/by_role value " + flag + " for power type "
+                + describe(type) + ", expected " + flag_yes + " (yes) or " + flag_no + " (no)");
+    }
 }
